The tap helper in the MainActivity tests only works for rows that are already on screen. For any other row it hands a null view to the list, and its own comment admits this. The colour checks read rows by child index, which is only right while the list is unscrolled. So no test can tap the last rows of a long category. Nor can a test check how a row looks after the list has scrolled, such as the restored selection after recreation. Rows should be reachable by adapter position wherever they are, and a missing row should fail loudly instead of passing null.

Today `tap` computes `position - list.getFirstVisiblePosition()` and passes `list.getChildAt` of that to `performItemClick`. The comment above it says plainly that a row off screen would pass a null view. `getChildAt` returns null for any index outside the laid-out children, including negative ones. So the helper quietly depends on every tapped position being visible. Every current test happens to tap rows 0, 1 or 2 of an unscrolled list, so nothing trips over it. The gap is real all the same: a click with a null view may do nothing, may crash inside the fragment, or may act on the position alone, and the test would not say which.

The highlight checks in the tap test go further. They call `list.getChildAt(2)` and `list.getChildAt(0)` as if child index and adapter position were the same. That holds only while the first visible position is 0. It is fine in that test today, but it means the same pattern cannot be reused once a test scrolls.

The recreation test shows where this hurts. After `controller.recreate()` the list sits with position 4 first. Row 1 is the restored selection, and nothing checks that it is painted as selected. The test asserts `selectedIndex`, the padding, the scroll offset and the button, but never the row. Reaching row 1 the current way gives `getChildAt(1 - 4)`, which is `getChildAt(-3)` and therefore null. A restored fragment that kept the index but forgot to colour the row would pass every check.

I want one helper, `row(activity, position)`, that returns the laid-out view for an adapter position. It takes the same shifted child index when the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Otherwise it calls `list.setSelection(position)` to bring the row to the top and idles the main looper for 100 ms so the list lays out its new children. That is the same idle the recreation test already uses after `scrollListBy` to let the list settle. It then asserts the view is non-null, with the position in the message, so a row that still is not there fails with a clear reason instead of a null pointer further down. `tap` calls `row` for its view, and its comment changes to say so.

I considered having `row` scroll every time instead of only when needed. That would move the list under tests that check scroll offsets, and it would advance the looper clock during the first tap of the tap test. That clock carries the 300 ms slide and the 1000 ms media completion. Scrolling only when the row is outside the visible range leaves every existing tap exactly as it runs today. Rows 0 and 2 of ANIMALS, row 1 of PHRASES, row 0 of HAPPY and rows 0 and 2 of SAD are all visible, so they go through the plain `getChildAt` path with no extra idle. I also considered `smoothScrollToPosition`. It animates over many frames and would need a guessed amount of looper time, while `setSelection` settles in a single layout pass. `setSelection` also works in touch mode, which setup turns on: there it records the position to resurrect to rather than selecting it, and it still lays the row out at the top.

Once `row` exists, the highlight checks in the tap test switch to `row(activity, 2)` and `row(activity, 0)`. They stay the same views with the same assertions, now indexed by adapter position. That keeps the colour checks correct if the test is ever changed to scroll.

Two sharper checks follow from the helper. The recreation test gains, after all its scroll assertions so those are unaffected, a check that row 1 is painted with `orca_neue_primary` behind white text and that row 2 is transparent behind black text. Bringing row 1 back into view makes the adapter rebuild it, so this pins the restored selection down to what the user sees, not just the field.

A new test opens HAPPY with no extra and taps position 21, "Yahoo", the last of its 22 rows. On a phone-sized screen that row very likely starts below the bottom edge, and then only the new scrolling path can reach it. If it happens to be visible, the test still runs through the plain path and checks the same things. The test asserts that `selectedIndex` is 21, that the fragment's player is playing, that row 21 carries the primary colour with white text, and that the send button is visible. I leave out the raw resource id because this file does not fix which resource Yahoo plays.

Importing `assertNotNull` is the only other change. It sits with the other static JUnit imports. No production names change, and the existing tests keep every assertion they had. The one moved set in the tap test checks the same two views as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,12 +137,27 @@
         return activity.findViewById(R.id.sounds_list_view);
     }
 
+    private static View row(MainActivity activity, int position) {
+        ListView list = list(activity);
+        // getChildAt takes an index among the visible rows, so the adapter position is shifted by
+        // the first visible position. A row outside them is first brought to the top of the list,
+        // and the looper is idled so the list lays out its new rows. Rows already on screen are
+        // read without scrolling or idling, so the looper clock is left alone.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void tap(MainActivity activity, int position) {
         ListView list = list(activity);
-        // getChildAt takes an index among the visible rows, so the adapter position is shifted by
-        // the first visible position. A row that is off screen would pass a null view. Idling the
-        // main looper afterwards runs whatever the click posted before the test checks it.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // row brings an off screen row into view first, so the click always carries the row's
+        // view. Idling the main looper afterwards runs whatever the click posted before the test
+        // checks it.
+        list.performItemClick(row(activity, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,8 +223,8 @@
         assertEquals(R.raw.catpurr, shadowOf(fragment.mediaPlayer).getSourceResId());
         ListView list = list(activity);
         int primary = activity.getResources().getColor(R.color.orca_neue_primary);
-        View selected = list.getChildAt(2);
-        View other = list.getChildAt(0);
+        View selected = row(activity, 2);
+        View other = row(activity, 0);
         // Only the tapped row takes the primary colour with white text. Row 0, tapped before, goes
         // back to a transparent background and black text.
         assertEquals(primary, ((ColorDrawable) selected.getBackground()).getColor());
@@ -287,6 +303,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.messenger_send_button).getVisibility());
         // A restored selection shows the button directly, without making a slide animator.
         assertNull(fragment(activity).slideAnimator);
+
+        // The restored selection also colours its row. Bringing row 1 back into view rebuilds it
+        // from the adapter, which must still paint it primary with white text, while the row
+        // below it stays plain. This runs last, since it scrolls the list.
+        int primary = activity.getResources().getColor(R.color.orca_neue_primary);
+        View selected = row(activity, 1);
+        assertEquals(primary, ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) selected.findViewById(R.id.sound_name)).getCurrentTextColor());
+        View other = row(activity, 2);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) other.findViewById(R.id.sound_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tapReachesARowBelowTheScreen() {
+        // HAPPY's last row, Yahoo at position 21, likely starts below the bottom of the screen, so
+        // the tap has to bring it into view before clicking it.
+        MainActivity activity = start(new Intent());
+        SoundPickerFragment fragment = fragment(activity);
+        tap(activity, 21);
+
+        assertEquals(21, fragment.selectedIndex);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        int primary = activity.getResources().getColor(R.color.orca_neue_primary);
+        View selected = row(activity, 21);
+        assertEquals(primary, ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) selected.findViewById(R.id.sound_name)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messenger_send_button).getVisibility());
     }
 
     @Test
